The feedback test chooses the "Bug" category by clicking whatever row happens to sit third in the picker. If the category order changes, or fewer rows are laid out, the test either picks the wrong category and stalls waiting for "Bug", or fails with a bare null pointer. It should choose the category by its visible label and fail with a clear message listing the categories it found.

Today the test finds the picker's ListView by walking the dialog's decor view, then calls `items.getChildAt(2).performClick()`. The comment admits the catch: the test expects the field to read Bug afterwards, and `getChildAt` counts only rows that are laid out. So the category is tied to its position, not its name. Two failures follow. If the category list is reordered, the third row is some other category. The later `TestServer.await` on the text "Bug" then never comes true, and the test fails on a wait instead of at the real cause. If fewer than three rows are laid out, `getChildAt(2)` returns null and the test dies with a NullPointerException that says nothing about the dialog.

The fix is to click the row by its label. The test already searches depth first for a ListView, and I reuse that shape for a second search that finds the first TextView inside a row and reads its text. A new helper loops over the laid-out children of the list. It clicks the first row whose text equals the wanted label and returns. Otherwise it throws an AssertionError that names the label and every row text it saw. The click is still `performClick()` on the row view, as the present code does, so the dialog receives the same event as before. Clicking through the adapter with `performItemClick` would need the adapter's item type and ids, which I would only be guessing. Reading the text the user sees is closer to what the test means, and it keeps the same mechanism.

I throw `AssertionError` directly rather than calling JUnit's `fail`. That avoids a new static import, and JUnit reports it as an ordinary assertion failure. The text search returns the first TextView it meets in a row. A row with an icon and a label still works, and a row with no text records null in the message instead of crashing. The helper only looks at laid-out rows, just as before. A category far down a long list would still not be found, but the failure now states that plainly instead of hiding it.

Here is an example. If the rows read "Suggestion", "Bug", "Other", the present code clicks "Other" and then waits for a "Bug" that never appears. The new code clicks the second row and the wait succeeds. If only two rows, "Bug" and "Other", are laid out, the present code throws a NullPointerException, while the new code clicks "Bug". If "Bug" is missing, the error reads "No row labelled Bug among: Suggestion Other". When "Bug" really is third, both versions do the same thing.

None of the later checks change. The test still waits for the field to read Bug, waits for the thank-you dialog, and asserts the stored UserId, Category and Description. The comment above the click must now describe choosing by label instead of by position.

@@ -57,9 +57,9 @@
         // The picker's ListView has no id known here, so it is found by searching from the decor
         // view.
         ListView items = findList(picker.getWindow().getDecorView());
-        // The third item is picked, and the field is then expected to read Bug; getChildAt counts
-        // only rows that are laid out.
-        items.getChildAt(2).performClick();
+        // The row labelled Bug is picked by its text rather than its position, so a reordered
+        // category list still picks the right one; only rows that are laid out are searched.
+        clickRow(items, "Bug");
         picker.findViewById(Dialog.ACTION_POSITIVE).performClick();
         TestServer.await(() -> "Bug".equals(((TextView) screen.findViewById(R.id.txt_fd_category_name)).getText().toString()));
 
@@ -93,4 +93,41 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first laid out row of the list whose text equals label. Fails with the labels
+     * that were seen if no such row is laid out.
+     */
+    private static void clickRow(ListView list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            String text = findText(row);
+            if (label.equals(text)) {
+                row.performClick();
+                return;
+            }
+            seen.append(' ').append(text);
+        }
+        throw new AssertionError("No row labelled " + label + " among:" + seen);
+    }
+
+    /**
+     * Searches depth first for the first TextView in the tree and returns its text, or null if
+     * the tree has none.
+     */
+    private static String findText(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String found = findText(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
